Recording that something on the article card has changed is written out separately for each source. The item and the header each repeat the same locked flag update, notification and rebind request. The two live values inside the item have a near-identical handler each, which takes an argument it never reads. A mistake in any copy would leave part of the card stale. Please have each step stated once, with flags, locking, order of calls and return values as they are today. The reported object plays no part in the outcome, so its type need not be checked.

The binding keeps its pending work in dirtyFlags, a Long where each bit stands for one group of values. Four places set a bit, and each spells out its own synchronized block around an OR. Two are the branches of setVariable for ids 1 and 6, and the other two are the private handlers that onFieldChange dispatches to. The only thing that differs between the four blocks is the constant: 0x4L, 0x8L, 0x1L and 0x2L.

The repetition goes further than the lock. In setVariable, both branches follow the flag update with notifyPropertyChanged for their own id and then requestRebind. In the field handlers, both bodies test fieldId == 0, set their bit and return true, or return false otherwise. Each handler also takes a LiveData parameter that its body never uses, so the casts in onFieldChange exist only to satisfy those signatures. This makes the code look as if the source object matters, when only the two ids decide anything.

The risk here is in maintenance, as I see no wrong result in the present lines. If someone adds a third observed value by copying a handler, they can easily forget to change the constant, or lose the lock. The symptom would be a view group that does not refresh, or a bit lost when another thread clears the flags, and neither is easy to trace back to a copied block.

I want three small private functions, layered. markDirty does the locked OR and nothing else. onVariableStored calls it, then notifies and requests the rebind. onLiveDataChange checks fieldId, calls markDirty and reports whether the change counted. One function for all four sources would need a switch for whether to notify and rebind, because the field handlers do neither today and return a Boolean instead. Keeping the two kinds of source apart preserves that difference without a flag argument.

I considered leaving the two named handlers in place and only moving the lock into markDirty. That would keep the descriptive names, but also both copies of the fieldId test and both unused parameters. The names tell the reader which bit belongs to which value, and the comment above dirtyFlags already says so: 0x1 is badge text and 0x2 is articles. I also leave setVariable as an if chain with its variableSet result, since reshaping it would not remove any more duplication.

Take a binding whose flags are 0x8 when setVariable is called with id 1 and an item. Today the item is stored, the locked OR gives 0xC, notifyPropertyChanged(1) runs and then requestRebind. With the helper, the item is stored in the same line, onVariableStored(1, 0x4L) ORs the same bit to reach 0xC, and the two calls follow in the same order with the same id. The cast to ArticleListItem? still comes first, so a value of the wrong type still fails before any flag is touched.

For the observed values, suppose the flags are 0 and onFieldChange gets localFieldId 1 with fieldId 0. Today the article handler sets 0x2 and returns true, and onLiveDataChange(0, 0x2L) does exactly that. With fieldId 3 the present code skips the block and returns false with the flags still 0, and the early return in the new function gives the same. A localFieldId of 2 still falls to the else branch and yields false.

One thing does change at the margin. With local id 0 or 1, an object that is not a LiveData fails on the cast today, and afterwards it would be accepted. The framework presumably passes back only what was registered through updateLiveDataRegistration, so I don't expect this to occur in practice, and the cast protected nothing that the handlers read. Dropping it also leaves the LiveData import without a use in code, so the import goes too.

The lock deserves a little care. markDirty synchronizes on this, the same monitor hasPendingBindings uses when it reads the flags, and it holds the lock only for the OR. notifyPropertyChanged and requestRebind stay outside the lock as they are now, so no callback runs while it is held. I put markDirty just above hasPendingBindings, so that writing and reading the flags sit together, and I extend the comment on the bits to say who adds, replaces and clears them.

All the new functions are private, and the mapper that builds the binding from a component and a view is unaffected. A test should start from cleared flags and check that variable ids 1 and 6 leave 0x4 and 0x8 and return true, and that another id returns false with nothing marked. It should also check that local ids 0 and 1 leave 0x1 and 0x2 for fieldId 0, and nothing for a non-zero fieldId. One case with a bit already set would pin down that marking adds to the flags.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import article.ArticleCell
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.channel.grid.ArticleListItem
@@ -52,7 +51,8 @@
      */
     var clickHandler: ClickListener? = null
 
-    // Bits: 0x1 badge text, 0x2 articles, 0x4 item, 0x8 header, 0x10 everything
+    // Bits: 0x1 badge text, 0x2 articles, 0x4 item, 0x8 header, 0x10 everything.
+    // markDirty adds a bit, invalidateAll replaces them all and executeBindings clears them.
     var dirtyFlags: Long = -1
     val cardLayout: LinearLayout
     val rootLayout: ConstraintLayout
@@ -72,6 +72,15 @@
         requestRebind()
     }
 
+    /**
+     * Adds a bit to the flags under the lock and keeps the bits that are already set.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // The initial -1 also counts as pending until init runs invalidateAll.
@@ -87,18 +96,10 @@
         var variableSet = true
         if (1 == variableId) {
             extraObject = variable as ArticleListItem?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            notifyPropertyChanged(1)
-            requestRebind()
+            onVariableStored(1, 0x4L)
         } else if (6 == variableId) {
             tagObject = variable as HeaderCard?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            notifyPropertyChanged(6)
-            requestRebind()
+            onVariableStored(6, 0x8L)
         } else {
             variableSet = false
         }
@@ -111,34 +112,30 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeExtraObjectTitle(`object` as LiveData<*>, fieldId)
-            1 -> onChangeExtraObjectArticles(`object` as LiveData<*>, fieldId)
+            0 -> onLiveDataChange(fieldId, 0x1L)
+            1 -> onLiveDataChange(fieldId, 0x2L)
             else -> false
         }
     }
 
-    private fun onChangeExtraObjectTitle(ExtraObjectTitle: LiveData<*>, fieldId: Int): Boolean {
-        // Only fieldId 0 marks the badge bit and returns true; any other id returns false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeExtraObjectArticles(
-        ExtraObjectArticles: LiveData<*>,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    /**
+     * Only fieldId 0 marks the bit and returns true; any other id returns false.
+     */
+    private fun onLiveDataChange(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(bit)
+        return true
+    }
+
+    /**
+     * Reports an object that setVariable has just stored and requests the rebind that shows it.
+     */
+    private fun onVariableStored(variableId: Int, bit: Long) {
+        markDirty(bit)
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     /**
